The report pager only works reliably for the type it starts with. If it is created with type "3", nothing is prepared for school reports and the first load fails. Switching types through the type event only covers "2" and "3". It never reloads, so the list stays empty or stale until something else triggers a load. A late reply for the previous type can also overwrite the empty-state image of the type now on screen. The page should be able to start with or switch to any of the three types, load at once, and only ever show data for the current type.

Today the page decides everything from the `type` string, but its set-up for that string is split unevenly. `onViewCreated` builds an adapter and a manager only for "1" and "2". The `CheckReportTypeEvent` handler builds them only for "2" and "3". A page created with "3" therefore reaches `doRequest`, which calls `setCheckDate`, and `setCheckDate` calls `checkReportSchoolManager.setDate(time)` on a field that is still null. A page can also never be switched back to "1", because the handler has no branch for it.

The handler also never loads anything. Its own comment says the data waits for the next `doRequest`. Take a page created with "2" that gets an event with type 3. Today `type` becomes "3", a school manager is created and a brand new empty `CheckReportSchoolAdapter` goes on the list view. Then nothing happens. The user sees an empty list, and the empty image still reflects whatever the last type-2 reply said. If `checkSchoolList` still holds a list from an earlier visit to type 3, it no longer matches the fresh empty adapter. That breaks the rule in the field comment that clicks index into a list that must match what the view shows.

The third weakness is in `OnBack`. Each success case stores its list, toggles `emptyIv` and fills its adapter, no matter which type is current. A type-2 request can be in flight when the user switches to type 3. Its `WHAT_DEAL_SUCCEED` reply then overwrites `checkList`, fills the type-2 adapter that is no longer attached, and sets the empty image from type-2 data on top of the school list. If that type-2 list is empty, the school page shows the empty picture over real rows.

The cause of all three problems is the same. The work of making a type ready is written twice, partially, in two places. I want one private routine that prepares the current type and is the only place that does so. It creates the adapter and manager for the current type if they do not exist yet, attaches the adapter to the list view, and sets the empty image for the list last stored for that type. `onViewCreated` calls it once, and the event handler calls it after changing `type`.

Another option is to add the missing "3" branch to `onViewCreated` and a "1" branch to the handler and leave the rest as it is. That keeps the duplication that caused the gaps, and it still leaves the handler without a load and the school adapter being thrown away. A shared routine costs about the same number of lines and keeps the three types symmetrical.

For the school adapter I choose to reuse it, like the handler already does for type 2, instead of making a new one on every switch. With reuse, the adapter always holds exactly `checkSchoolList`, because only `OnBack` fills either of them. Dropping the fresh adapter per switch also removes the mismatch between an empty adapter and a stale stored list.

The empty image needs a rule when a type becomes current. I show it only when a list has been delivered for that type and that list has no entries. Otherwise I hide it until the reload that follows answers. At creation no list is stored, so the image is hidden. The layout probably starts with it hidden anyway, but that still has to be checked. A delivered null list is the one case that is shown differently from `OnBack`, where null counts as empty. That case lasts only until the immediate reload replies, and the reply sets it again with the original expression.

The statistics requests stay where they are and fire only at creation, with `setType(2)` for "1" and `setType(1)` for "2". A switch never sent one before, and I don't want to change what the statistics server counts. They now run right after the shared set-up rather than interleaved with it. Nothing observable depends on that order.

In `OnBack`, each success case still dismisses its manager's dialog first. After that it returns early when its type is not the one on screen. "1" belongs to `DELETE_SUCCED`, "2" to `WHAT_DEAL_SUCCEED` and "3" to `SCHOOL_DELETE_SUCCED`. A dropped reply leaves the stored list untouched, so the stored list and the attached adapter stay equal. A later switch back shows the old but consistent data and then reloads. The failure cases keep calling `loadingFailed` unchanged. The managers those cases dismiss exist, because they sent the request that failed.

The handler maps `event.type` 1, 2 and 3 to "1", "2" and "3" and ignores any other value, as it does today. It still ignores events whose `getClsName` check rejects this class. The activity tags its events with this pager class, so they keep arriving. If the mapped type equals the current one, I leave the page alone rather than reloading. Before, a repeated "3" threw away the shown data, which is not worth keeping. Otherwise it sets `type`, runs the shared set-up and calls `doRequest`. `doRequest` goes through `setCheckDate`, which relies on the manager existing, and it now always does.

Example one: a page built with `new CheckReportPager(activity, "3", 3, pat)`. Before, `onViewCreated` leaves `checkReportSchoolManager` null and `setCheckDate` fails on `setDate(3)`. After, the shared routine creates the school manager and adapter and hides the empty image. `setCheckDate` then sets date 3 and `pat.compatIdcard` and requests. Example two: a page on "2" with a pending request receives an event with type 3. Before, the list goes blank and stays blank. The late type-2 reply then replaces `checkList` and toggles the empty image over the school view. After, the school adapter is attached, a school request goes out at once, and the late type-2 reply only dismisses its dialog.

Three comments become false and need mending: the file header sentence that limits switching to types 2 and 3, the field comment about what the stored lists hold, and the handler comments about reuse and the missing request. The `setCheckDate` comment still holds, since the manager for the current type now always exists before any request.

A test should build the pager with each of "1", "2" and "3" and check that the first request goes to the matching manager without failing. It should send type events 1, 2 and 3 in turn and check that each one attaches the right adapter and fires exactly one request. It should deliver a success reply for a type that is no longer current and check that neither the stored list nor the empty image changes. Finally, it should click a row after switching back and forth and check that the item opened is the one shown at that position.

@@ -4,8 +4,8 @@
  * network manager for that type, sends a statistics request, registers for EventBus and starts the
  * first load. Each manager answers through OnBack with a status code, and the matching case stores
  * the list, toggles the empty image and fills the adapter. Row clicks open a detail activity for
- * the item at that position in the stored list. A CheckReportTypeEvent can switch the page to type
- * 2 or 3 later on.
+ * the item at that position in the stored list. A CheckReportTypeEvent can switch the page to any
+ * of the three types later on; the switch reuses that type's adapter and reloads at once.
  */
 package com.app.ui.pager.checkReport;
 
@@ -64,7 +64,8 @@
     private CheckReportManager checkReportManager;
     /**
      * testLists, checkList and checkSchoolList hold the last list that OnBack delivered for their
-     * type. Clicks index into them, so each must match what the list view shows.
+     * type while that type was shown; replies for another type are dropped. Clicks index into them,
+     * so each must match what its adapter shows.
      */
     List<TestReportResult> testLists;
     List<CheckReportResult> checkList;
@@ -86,19 +87,14 @@
     protected View onViewCreated() {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.pager_check_report_layout, null);
         ButterKnife.bind(this, view);
+        initTypeView();
         //type为1，检验报告
         if ("1".equals(type)) {
-            testReportAdapter = new TestReportAdapter();
-            lv.setAdapter(testReportAdapter);
-            testReportManager = new TestReportManager(this);
             //统计代码
             ReportStatManager.getInstance().setType(2).doRequest();
         }
         //类型为2时为检查报告
         if ("2".equals(type)) {
-            adapter = new CheckReportAdapter();
-            lv.setAdapter(adapter);
-            checkReportManager = new CheckReportManager(this);
             //统计代码
             ReportStatManager.getInstance().setType(1).doRequest();
         }
@@ -162,12 +158,16 @@
         switch (status) {
             case TestReportManager.DELETE_SUCCED:
                 testReportManager.setDialogDismiss();
+                // A reply for a type the page has switched away from is dropped, so the stored
+                // list always matches the adapter of its type.
+                if (!"1".equals(type)) break;
                 testLists = (List<TestReportResult>) data;
                 emptyIv.setVisibility(testLists == null || testLists.size() == 0 ? View.VISIBLE : View.GONE);
                 testReportAdapter.setData(testLists, sysCommonPat.compatName);
                 break;
             case BaseManager.WHAT_DEAL_SUCCEED:
                 checkReportManager.setDialogDismiss();
+                if (!"2".equals(type)) break;
                 checkList = (List<CheckReportResult>) data;
                 emptyIv.setVisibility(checkList == null || checkList.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setData(checkList);
@@ -182,6 +182,7 @@
                 break;
             case CheckReportSchoolManager.SCHOOL_DELETE_SUCCED:
                 checkReportSchoolManager.setDialogDismiss();
+                if (!"3".equals(type)) break;
                 checkSchoolList = (List<CheckReportSchoolResult>) data;
                 emptyIv.setVisibility(checkSchoolList == null || checkSchoolList.size() == 0 ? View.VISIBLE : View.GONE);
                 schoolAdapter.setData(checkSchoolList);
@@ -201,25 +202,54 @@
         // The event is handled only when getClsName accepts this class's name, so events meant for
         // other pagers are ignored.
         if (!event.getClsName(getClass().getName())) return;
-        if (event.type == 2) {
-            type = "2";
-            // Reuses the check-report adapter and manager, creating them if the page was created
-            // with another type.
+        String newType;
+        if (event.type == 1) {
+            newType = "1";
+        } else if (event.type == 2) {
+            newType = "2";
+        } else if (event.type == 3) {
+            newType = "3";
+        } else {
+            return;
+        }
+        // Switching to the type already shown keeps the page as it is.
+        if (newType.equals(type)) return;
+        type = newType;
+        // Reuses the adapter and manager of the new type, creating them if the page has not shown
+        // that type yet, and loads its reports right away.
+        initTypeView();
+        doRequest();
+    }
+
+    /**
+     * Prepares the current type: creates its adapter and manager on first use, puts the adapter on
+     * the list view and shows the empty image only when an empty list was delivered for this type.
+     * Without a delivered list the image stays hidden until the next load answers.
+     */
+    private void initTypeView() {
+        if ("1".equals(type)) {
+            if (testReportAdapter == null)
+                testReportAdapter = new TestReportAdapter();
+            if (testReportManager == null)
+                testReportManager = new TestReportManager(this);
+            lv.setAdapter(testReportAdapter);
+            emptyIv.setVisibility(testLists != null && testLists.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if ("2".equals(type)) {
             if (adapter == null)
                 adapter = new CheckReportAdapter();
             if (checkReportManager == null)
                 checkReportManager = new CheckReportManager(this);
             lv.setAdapter(adapter);
-
-        } else if (event.type == 3) {
-            type = "3";
+            emptyIv.setVisibility(checkList != null && checkList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if ("3".equals(type)) {
+            if (schoolAdapter == null)
+                schoolAdapter = new CheckReportSchoolAdapter();
             if (checkReportSchoolManager == null)
                 checkReportSchoolManager = new CheckReportSchoolManager(this);
-            // A new school adapter replaces any earlier one on every switch. Neither branch issues
-            // a request itself, so the data loads on the next doRequest.
-            schoolAdapter = new CheckReportSchoolAdapter();
             lv.setAdapter(schoolAdapter);
-        }
-
+            emptyIv.setVisibility(checkSchoolList != null && checkSchoolList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
